The first sign-up step trusts the phone number and the network too much. Whatever is typed, including an empty field or stray spaces, is posted straight to the SMS endpoint. A quick second tap can send a second request before the overlay appears. A network failure just makes the spinner vanish with no message, and so does a reply that cannot be read. The user ends up on the same screen with no idea what happened. The step should reject obviously wrong numbers before sending, allow only one request at a time, and always tell the user why it did not move on.

Today the submit listener builds a `FinalHttp` post and puts `mobile.getText().toString()` into the params exactly as typed. The comment above that line admits there is no local format or empty check. So an empty field, a half-typed number or a number padded with spaces all cost a round trip. For a number the server accepts, they may also send a real SMS. The server does answer a bad number with a non-zero `errCode` and an `errMsg` dialog, but it should not be the only gatekeeper for something as simple as length and leading digit.

The second weakness is duplicate sending. The spinner and mask are shown in `onStart` of the `AjaxCallBack`, not in the click handler. In this library `onStart` is probably delivered back to the UI thread after the task has started, so there is a short window where the button is still live and a second tap creates a second `FinalHttp` post. For an SMS endpoint, that means two codes and possibly a rate limit hit on the server side.

The third weakness is silence on failure. `onFailure` only hides `onloading` and `mask`. The `JSONException` catch only prints a stack trace, and the overlay is cleared after the try/catch. In both cases the user sees the spinner disappear and nothing else. A reply that has `errCode` but no `errMsg` also falls into the catch, because `errMsg` is read with `getString` before branching.

The fourth weakness is smaller but related. On success the intent extra is built from `mobile.getText().toString()` read again at reply time, not from the value that was posted. The mask probably covers the field while the request is pending, so editing it is unlikely. Still, the number handed to the next screen should be the number the code was sent to, and with trimming in the picture they can now differ.

I treat all of this as one rewrite of the submit flow, not as scattered fixes. After checking the `sending` flag, the click handler trims the field into a final local `sentMobile`. If it is empty it shows "请输入手机号码". If it does not match `1\d{10}`, meaning eleven digits with a leading 1, it shows "手机号码格式不正确". In both cases it focuses the field and returns without touching the network. Only then does it set a `sending` flag, disable the submit button, and post `sentMobile`. A tap while `sending` is true returns immediately. The success path passes `sentMobile` as the `"mobile"` extra, so `RegisterActivity` keeps receiving the same extra name it reads today.

I use a plain `String.matches` with a regex in a small static `isValidMobile` helper. `TextUtils` or a stricter pattern with carrier prefixes would need a new import or would go stale as new prefixes appear. Eleven digits starting with 1 is the stable part of the rule, and the server still decides the rest. I trim but do not strip inner spaces or dashes. A number typed as "138 0000 0000" is therefore rejected with the format message and not silently rewritten. That keeps the behaviour predictable and the check honest.

For feedback I reuse exactly the dialog the non-zero `errCode` branch already builds: `CustomDialog` with `R.style.mystyle`, `R.layout.customdialog` and the title "提示！". That construction moves into a `showTip(String)` helper, and the `else` branch becomes a call to it with the server's `errMsg`, so server errors look the same as before. `onFailure` calls it with a network message, and the `JSONException` catch calls it with a message saying the server reply was abnormal. I considered showing `strMsg` from `onFailure`. It is a library-level technical string, though, and would mean nothing to someone signing up, so a fixed Chinese sentence in the file's existing tone fits better.

Unlocking needs one place too. Today the two `setVisibility(View.INVISIBLE)` calls are duplicated in `onSuccess` and `onFailure`. A helper `endSending()` now clears `sending`, hides the spinner and mask, and re-enables the button. It is called after the try/catch in `onSuccess`, which keeps the property the existing comment describes: the overlay is cleared even when parsing fails. It is also called in `onFailure`. To re-enable the button from there I turn the local `ImageView submit` into a field assigned in `onCreate`. The anonymous listener then reads the field, which behaves the same for the click registration.

For ordering, in `onSuccess` the dialog or the new activity is started before `endSending` runs. That is the same order the original code used for the server-error dialog. In `onFailure` I unlock first and then show the tip. The tip is modal, so either order works for the user.

Several things stay as they are. The endpoint, the `"mobile"` parameter name and the `errCode`/`errMsg` protocol are unchanged, apart from leading and trailing blanks no longer being sent. The activity still does not finish itself on success, and `instance` is still assigned in `onCreate`, so `RegisterActivity` can keep calling `RegisterPreActivity.instance.finish()`. The screen test that starts this activity and later checks `instance.isFinishing()` should be unaffected, because `instance` is untouched. The back and login buttons are unchanged.

Take the input "13800000000" with a surrounding space on each side. Today the posted value is " 13800000000 ", spaces included. If the server accepts that, the extra passed on also has the spaces, re-read from the field. Under the new flow the posted value and the extra are both "13800000000". Now take "1380000": today it is posted and the user waits for the server's verdict. Under the new flow the format tip appears at once and no request goes out. An empty field gives the "请输入手机号码" tip and no request.

For failures: a dropped connection today just hides the overlay. Under the new flow it hides the overlay, re-enables the button and shows the network tip. A reply body like "ok" that is not JSON today prints a trace and hides the overlay. Now it also shows the unreadable-reply tip. The same happens for `{"errCode":0}` with no `errMsg`, which no longer leaves the user stranded without an explanation. The comment next to the `errMsg` read is updated to say so.

The file header gets a sentence about local checking, single requests and failure messages. The comment about re-reading the field at reply time is replaced, because it would otherwise be false.

A test should pin down several cases. An empty field and a ten-digit number must not start a request and must show the dialog. A valid number wrapped in spaces must post the trimmed value and start `RegisterActivity` with the trimmed extra on `errCode` 0. A second click while a request is pending must not create a second post. A simulated `onFailure` must leave the button enabled and the mask invisible, with the tip shown. An unparseable success body must do the same.

@@ -4,7 +4,9 @@
  * "mobile" extra. This activity stays open underneath and exposes itself through the static
  * instance field so RegisterActivity can finish it once registration completes. A non-zero
  * "errCode" shows the server's "errMsg" in a CustomDialog. The spinner and mask cover the screen
- * from onStart until success or failure.
+ * from onStart until success or failure. The number is checked locally before posting, only one
+ * request runs at a time, and network failures or unreadable replies are reported in the same
+ * dialog.
  */
 package com.bririvio.zhichen.gongzuo;
 
@@ -30,6 +32,11 @@
 public class RegisterPreActivity extends FinalActivity{
 	private ProgressBar onloading;
 	private FrameLayout mask;
+	private ImageView submit;
+	/**
+	 * True from the moment a number is posted until the reply or the failure arrives.
+	 */
+	private boolean sending = false;
 	/**
 	 * Set in onCreate, so it refers to the most recently created instance. RegisterActivity calls
 	 * finish on it after a successful registration.
@@ -72,15 +79,33 @@
 			}
 		});
 		
-		ImageView submit = (ImageView)findViewById(R.id.submit);
+		submit = (ImageView)findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would send another SMS.
+				if (sending) {
+					return;
+				}
+				// Only surrounding blanks are dropped; anything else must already be a mainland
+				// mobile number of 11 digits starting with 1.
+				final String sentMobile = mobile.getText().toString().trim();
+				if (sentMobile.length() == 0) {
+					showTip("请输入手机号码");
+					mobile.requestFocus();
+					return;
+				}
+				if (!isValidMobile(sentMobile)) {
+					showTip("手机号码格式不正确");
+					mobile.requestFocus();
+					return;
+				}
+				sending = true;
+				submit.setEnabled(false);
 				FinalHttp fh = new FinalHttp();
 				AjaxParams params = new AjaxParams();
-				// The number is sent as typed, with no local format or empty check before posting.
-				params.put("mobile", mobile.getText().toString());
+				params.put("mobile", sentMobile);
 				fh.post("https://app.jobsite.example/json.php?mod=user&act=sendSms", 
 						params, new AjaxCallBack() {
 
@@ -97,30 +122,28 @@
 							JSONObject index = new JSONObject(jsonParser);
 							int errCode = index.getInt("errCode");
 							// Read before branching, so a reply without "errMsg" throws
-							// JSONException and neither branch runs.
+							// JSONException and neither branch runs; the catch below reports it
+							// as an unreadable reply.
 							String errMsg = index.getString("errMsg");
 							if (errCode == 0) {
 								Intent intent = new Intent();
-								// The field is read again when the reply arrives, so the extra
-								// carries whatever the field holds at that moment.
-								intent.putExtra("mobile", mobile.getText().toString());
+								// The extra carries the number that was actually sent, even if the
+								// field was edited while the request was pending.
+								intent.putExtra("mobile", sentMobile);
 								intent.setClass(RegisterPreActivity.this, RegisterActivity.class);
 								// No finish here; the screen stays in the stack until
 								// RegisterActivity closes it through instance.
 								startActivity(intent);
 							} else {
-								CustomDialog dialog = new CustomDialog(RegisterPreActivity.this, R.style.mystyle,
-									R.layout.customdialog);
-								dialog.setContent("提示！", errMsg, false);
-								dialog.show();
+								showTip(errMsg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showTip("服务器返回数据异常，请稍后重试");
 						}
-						// These sit after the try/catch, so the overlay is also cleared when the
-						// reply cannot be parsed.
-						onloading.setVisibility(View.INVISIBLE);
-						mask.setVisibility(View.INVISIBLE);
+						// This sits after the try/catch, so the overlay is also cleared and the
+						// button unlocked when the reply cannot be parsed.
+						endSending();
 					}
 					
 					@Override
@@ -132,8 +155,8 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						onloading.setVisibility(View.INVISIBLE);
-						mask.setVisibility(View.INVISIBLE);
+						endSending();
+						showTip("网络连接失败，请检查网络后重试");
 					}
 				});
 			}
@@ -141,6 +164,33 @@
 		});
 		
 	}
+	/**
+	 * Shows a one-button tip in the same dialog the server errors use.
+	 */
+	private void showTip(String msg) {
+		CustomDialog dialog = new CustomDialog(RegisterPreActivity.this, R.style.mystyle,
+			R.layout.customdialog);
+		dialog.setContent("提示！", msg, false);
+		dialog.show();
+	}
+
+	/**
+	 * Mainland mobile numbers: 11 digits, the first one being 1.
+	 */
+	private static boolean isValidMobile(String number) {
+		return number.matches("1\\d{10}");
+	}
+
+	/**
+	 * Hides the spinner and mask and lets the submit button be used again.
+	 */
+	private void endSending() {
+		sending = false;
+		onloading.setVisibility(View.INVISIBLE);
+		mask.setVisibility(View.INVISIBLE);
+		submit.setEnabled(true);
+	}
+
 	@Override
 	 public void onResume() {
 		super.onResume();
